The window sensor describes the same readings in several separate places, and those places disagree. When the position is unknown and no vibration is detected, the label is "-" but the icon is the one used for a closed window. In the histories, any value that is not recognised is labelled as open. Users should never see an unknown window presented as closed or open: the icon should be the disabled one and the history label "-". Each reading should be described once, so that these cannot drift apart again. Which entries each history keeps, the existing labels for known values, the serenity condition and the command handling must stay as they are.

The sensor has two states, a position and a vibration, and this class turns their values into four things: an icon, a live label, a history label and a decision on whether each history keeps an entry. Each of these is written out on its own, with its own comparisons and its own idea of what happens when nothing matches. The final fallbacks are where they contradict each other, and that is the fault I want to remove.

The icon comes first. `getImageForContactState` gives the disabled image for a dead sensor, or when position and vibration are both UNKNOWN. After that it tests for a detected vibration, for OPENED and for TILT, and everything else ends at `sensor_contactsensor_100`. That last image is the closed one, so CLOSED is never actually tested: it is simply what is left over. An UNKNOWN position is left over as well.

Take position UNKNOWN with vibration NOT_DETECTED on a live sensor. The first condition fails because the vibration is not UNKNOWN, the next three fail too, and the result is `sensor_contactsensor_100`. For the same input `getLabelForCurrentState` reaches its default branch and returns "-". The user therefore sees a closed window with a dash beside it. With the new code the position maps to the unknown reading, whose image is `sensor_contactsensor_disabled`, which agrees with the dash.

The history label has the opposite bias. `getStringLocale` checks for "detected", "closed" and "tilt" and labels everything else as open. The value "open" gets the right label only because it is left over. A history entry holding "unknown" fails all three comparisons and is shown as an opened window, which is a definite claim the sensor never made. Under the new code it matches no known value and is labelled "-", the same text the live label already uses.

Both errors have the same cause: a known value is used as the fallback. I could repair each one locally, with an extra test for CLOSED in the conditional chain and an extra comparison with "open" in the history label. That would be shorter, but the knowledge would still sit in five separate places, and the next value or the next image would again need to be got right in each of them. I prefer to describe each reading once and have the other methods look it up.

So I introduce a private enum, `Reading`, with one constant per value plus UNKNOWN. Each constant carries the reported text, the label resource, the image and two flags saying whether the sensor history and the serenity history keep it. There are two ways in: `of` takes the live or action states, and `fromHistory` takes a history entry. Both end at UNKNOWN when nothing matches, so the fallback is no longer a real position. The label is stored as a resource id and resolved when it is asked for, which keeps the text tied to the context at that moment, as it is today.

Priority has to survive the move. `of` tests the detected vibration before any position, so OPENED with DETECTED still gives the vibrate image. The dead check stays in `getImageForContactState` ahead of the lookup, because being dead is a property of the sensor and not a reading. Both states UNKNOWN still gives the disabled image, now through the unknown reading instead of a condition of its own. CLOSED with vibration UNKNOWN still gives the closed image, since the position is known.

One trap is the alert text. The live label for a vibration uses a different string resource from the history label for "detected". I do not know whether that difference is deliberate, and it is not what this work is about, so I keep the live check in `getLabelForCurrentState` and let the enum hold only the history text. For the positions both labels already use the same resources, so they can share one definition.

The filters must not change what they let through. Today the sensor history drops only "notDetected", and the serenity history drops "closed" and "notDetected". The flags reproduce that: STILL is false for both, CLOSED is false only for serenity, and every other reading, including UNKNOWN, is true for both. I did consider dropping unrecognised entries from the serenity history, but silently hiding an event is a worse answer than showing it with a dash, and it would alter the list itself.

There is a small consequence for "notDetected". Both filters discard it, yet `getStringLocale` would currently label it as open if asked. It has no label of its own, so it now gives "-". Comparison still ignores case, and it is still called on the entry's own text, so an entry without text fails just as it does now. UNKNOWN carries no reported text, and `equalsIgnoreCase` with null is false, so it can never be matched by accident.

The icon change also reaches images built from an action. If an action carries only a vibration value, its position is probably reported as UNKNOWN, and such an action with no vibration detected will then show the disabled image instead of the closed one. I think that is right, because the action says nothing about the window being closed. What the parent class returns for a missing state still has to be checked, but null and UNKNOWN lead to the same reading.

The two state names belong to the same clean-up, since they are spelled out again in the serenity condition, in `getStateName` and in `getStateFromCommandList`. The last of these tests for the position name twice in a row with identical bodies, so the second branch can never run. One name check followed by one construction covers it: a position command whose first parameter is "tilt" gives one string state holding "tilt" before and after. Commands without parameters or with other names are still skipped, the order is kept, the name keeps the casing of the command, and a null or empty list still gives an empty result. The condition still compares with "open", and vibration still comes first in the name list.

Nothing public changes its signature, and the enum and the name constants are private. The sensor list dialog casts the result of `getDeviceDataSource` to `DSDoMaco`, and an existing test reads a low battery alert through that same data source; neither path depends on readings, so both should carry on as they are.

A test should pin the disagreement directly: for position UNKNOWN with vibration NOT_DETECTED, the image is the disabled one and the label is "-". Next to it belong CLOSED, OPENED and TILT with their own images, and OPENED with DETECTED giving the vibrate image. For the histories I would check the label and both filters for "open", "closed", "tilt", "detected", "notDetected" and "unknown", with one value in different casing. The value most worth guarding is "open" itself, since it is now matched explicitly: if the service ever used another spelling for it, the label would become "-", whereas today it would happen to be right.

@@ -1,7 +1,8 @@
 /*
  * Presents a window sensor that reports both an open/closed/tilt position and a vibration state to
  * the app's device interfaces. Vibration takes priority over position when choosing the image and
- * the label, and a dead sensor, or both states unknown, shows a disabled image. History values are
+ * the label. A dead sensor, or an unknown position without a detected vibration, shows a disabled
+ * image, and values that are not recognised are labelled "-". History values are
  * translated to localized labels and filtered separately for the sensor history and for the
  * serenity history. A serenity trigger condition fires on the "open" position. Command lists are
  * turned into string-typed device states for the two state names.
@@ -41,6 +42,56 @@
 
 public class TWindowWithTiltSensor extends WindowWithTiltSensor implements TDevice<View>, ISensorWithStates, ITSKStateSensor {
 
+    private static final String STATE_POSITION = "core:OpenClosedTiltState";
+    private static final String STATE_VIBRATION = "core:VibrationState";
+    private static final int NO_LABEL = -1;
+
+    /**
+     * What the sensor can report: the reported value, its label and image, and whether the sensor
+     * history and the serenity history keep it. UNKNOWN stands for anything not recognised.
+     */
+    private enum Reading {
+        VIBRATING("detected", R.string.vendor_lorvivik_sensors_sensors_js_contact_states_alert, R.drawable.sensor_windowwithtiltsensor_vibrate, true, true),
+        STILL("notDetected", NO_LABEL, R.drawable.sensor_contactsensor_disabled, false, false),
+        OPEN("open", R.string.vendor_lorvivik_sensors_sensors_js_contact_states_open, R.drawable.sensor_contactsensor_0, true, true),
+        TILTED("tilt", R.string.vendor_lorvivik_sensors_sensors_js_contact_states_tilt, R.drawable.sensor_windowwithtiltsensor_tilt, true, true),
+        CLOSED("closed", R.string.vendor_lorvivik_sensors_sensors_js_contact_states_closed, R.drawable.sensor_contactsensor_100, true, false),
+        UNKNOWN(null, NO_LABEL, R.drawable.sensor_contactsensor_disabled, true, true);
+
+        final String value;
+        final int labelId;
+        final int imageId;
+        final boolean inSensorHistory;
+        final boolean inSerenityHistory;
+
+        Reading(String value, int labelId, int imageId, boolean inSensorHistory, boolean inSerenityHistory) {
+            this.value = value;
+            this.labelId = labelId;
+            this.imageId = imageId;
+            this.inSensorHistory = inSensorHistory;
+            this.inSerenityHistory = inSerenityHistory;
+        }
+
+        static Reading of(OpenClosedTiltState position, VibrationState vibration) {
+            // A detected vibration takes priority over any position.
+            if (vibration == VibrationState.DETECTED) return VIBRATING;
+            if (position == OpenClosedTiltState.OPENED) return OPEN;
+            if (position == OpenClosedTiltState.TILT) return TILTED;
+            return position == OpenClosedTiltState.CLOSED ? CLOSED : UNKNOWN;
+        }
+
+        static Reading fromHistory(DeviceStateHistoryValue historyValue) {
+            for (Reading reading : values()) {
+                if (historyValue.getStringValue().equalsIgnoreCase(reading.value)) return reading;
+            }
+            return UNKNOWN;
+        }
+
+        String getLabel() {
+            return labelId == NO_LABEL ? "-" : Tahoma.CONTEXT.getString(labelId);
+        }
+    }
+
     public TWindowWithTiltSensor(JSONObject jsonObject) {
         super(jsonObject);
     }
@@ -71,18 +122,14 @@
     @Override public void update(View view) { }
 
     /**
-     * The checks run in priority order. A dead sensor, or both states UNKNOWN, gives the disabled
-     * image. Otherwise a DETECTED vibration gives the vibrate image whatever the position, then
-     * OPENED gives _0 and TILT gives the tilt image. Anything else gives _100. For example, OPENED
-     * with DETECTED gives the vibrate image, and UNKNOWN with NOT_DETECTED falls through every
-     * test to _100.
+     * A dead sensor gives the disabled image. Otherwise the reading decides: a DETECTED vibration
+     * gives the vibrate image whatever the position, and each known position gives its own image.
+     * An UNKNOWN position without a detected vibration gives the disabled image.
      */
     private static int getImageForContactState(Sensor contactSensor, OpenClosedTiltState openClosedState, VibrationState vibrationState) {
-        return contactSensor.isSensorDead() || openClosedState == OpenClosedTiltState.UNKNOWN && vibrationState == VibrationState.UNKNOWN ?
-                R.drawable.sensor_contactsensor_disabled : vibrationState == VibrationState.DETECTED ?
-                R.drawable.sensor_windowwithtiltsensor_vibrate : openClosedState == OpenClosedTiltState.OPENED ?
-                R.drawable.sensor_contactsensor_0 : openClosedState == OpenClosedTiltState.TILT ?
-                R.drawable.sensor_windowwithtiltsensor_tilt : R.drawable.sensor_contactsensor_100;
+        if (contactSensor.isSensorDead())
+            return R.drawable.sensor_contactsensor_disabled;
+        return Reading.of(openClosedState, vibrationState).imageId;
     }
 
     @Override
@@ -111,48 +158,32 @@
 
     @Override
     public String getLabelForCurrentState() {
-        // A detected vibration shows a generic alert string. The switch then covers the three
-        // known positions, and UNKNOWN or any other value gives "-".
+        // A detected vibration shows a generic alert string, which differs from the history label.
+        // Otherwise the position gives the label, and an UNKNOWN position gives "-".
         if(getCurrentVibrationState()==VibrationState.DETECTED)
             return Tahoma.CONTEXT.getString(R.string.tahoma_view_program_program_js_edit_alert);
-        switch (getCurrentOpenClosedTiltState()) {
-            case CLOSED:
-                return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_closed);
-            case OPENED:
-                return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_open);
-            case TILT:
-                return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_tilt);
-            default:
-                return "-";
-        }
+        return Reading.of(getCurrentOpenClosedTiltState(), getCurrentVibrationState()).getLabel();
     }
 
     @Override
     public boolean isStateAcceptableForSensorHistory(DeviceStateHistoryValue deviceStateHistoryValue) {
         // Only "notDetected" entries, meaning no vibration, are dropped, ignoring case; position
         // values and "detected" are kept.
-        return !deviceStateHistoryValue.getStringValue().equalsIgnoreCase("notDetected");
+        return Reading.fromHistory(deviceStateHistoryValue).inSensorHistory;
     }
 
     @Override
     public String getStringLocale(DeviceStateHistoryValue deviceStateHistoryValue) {
-        // The comparisons ignore case: "detected" becomes the alert label and "closed" and "tilt"
-        // get their own labels. Anything else, including "open" and "notDetected", falls through
-        // to the open label.
-        if (deviceStateHistoryValue.getStringValue().equalsIgnoreCase("detected"))
-            return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_alert);
-        if (deviceStateHistoryValue.getStringValue().equalsIgnoreCase("closed"))
-            return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_closed);
-        if (deviceStateHistoryValue.getStringValue().equalsIgnoreCase("tilt"))
-            return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_tilt);
-        return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_open);
+        // The value is matched ignoring case: "detected" becomes the alert label and each known
+        // position gets its own label. Anything else, including "notDetected", gives "-".
+        return Reading.fromHistory(deviceStateHistoryValue).getLabel();
     }
 
     @Override
     public boolean isStateAcceptableForSerenityHistory(DeviceStateHistoryValue deviceStateHistoryValue) {
         // The serenity history keeps only entries that are neither "closed" nor "notDetected",
         // such as "open", "tilt" and "detected".
-        return !deviceStateHistoryValue.getStringValue().equalsIgnoreCase("closed") && !deviceStateHistoryValue.getStringValue().equalsIgnoreCase("notDetected");
+        return Reading.fromHistory(deviceStateHistoryValue).inSerenityHistory;
     }
 
     @Override
@@ -164,7 +195,7 @@
     public StaticDeviceStateCondition getStaticDeviceStateConditionForSerenity() {
         // The condition matches only when core:OpenClosedTiltState equals "open", so a tilt or a
         // vibration does not satisfy it.
-        StaticDeviceStateCondition staticDeviceStateCondition = new StaticDeviceStateCondition(getDeviceUrl(), Collections.singletonList("open"), StaticDeviceStateCondition.Operator.EQUALS, "core:OpenClosedTiltState");
+        StaticDeviceStateCondition staticDeviceStateCondition = new StaticDeviceStateCondition(getDeviceUrl(), Collections.singletonList(Reading.OPEN.value), StaticDeviceStateCondition.Operator.EQUALS, STATE_POSITION);
         // The type is set after construction, so each call returns a fresh condition already
         // marked event based.
         staticDeviceStateCondition.setType("EVENT_BASED");
@@ -175,8 +206,8 @@
     public List<String> getStateName() {
         // Vibration is listed first and position second.
         List<String> list = new ArrayList<>(2);
-        list.add("core:VibrationState");
-        list.add("core:OpenClosedTiltState");
+        list.add(STATE_VIBRATION);
+        list.add(STATE_POSITION);
         return list;
     }
 
@@ -184,34 +215,23 @@
     public List<DeviceState> getStateFromCommandList(List<Command> commandList) {
         List<DeviceState> list = new ArrayList<>();
         // A null or empty command list returns an empty list rather than null.
-        if (commandList != null && commandList.size() != 0) {
-            for (Command command : commandList) {
-                // Commands with no parameters are skipped, as are names other than the two state
-                // names; the names are compared ignoring case.
-                if (command.getParameters() != null && command.getParameters().size() > 0) {
-                    if (command.getCommandName().equalsIgnoreCase("core:OpenClosedTiltState")) {
-                        DeviceState deviceState = new DeviceState();
-                        deviceState.setName(command.getCommandName());
-                        deviceState.setType(CommandParameter.Type.STRING);
-                        // Only the first parameter's value becomes the state value, and any
-                        // further parameters are ignored.
-                        deviceState.setValue(command.getParameters().get(0).getValue());
-                        list.add(deviceState);
-                    } else if (command.getCommandName().equalsIgnoreCase("core:OpenClosedTiltState")) {
-                        DeviceState deviceState2 = new DeviceState();
-                        deviceState2.setName(command.getCommandName());
-                        deviceState2.setType(CommandParameter.Type.STRING);
-                        deviceState2.setValue(command.getParameters().get(0).getValue());
-                        list.add(deviceState2);
-                    } else if (command.getCommandName().equalsIgnoreCase("core:VibrationState")) {
-                        DeviceState deviceState3 = new DeviceState();
-                        deviceState3.setName(command.getCommandName());
-                        deviceState3.setType(CommandParameter.Type.STRING);
-                        deviceState3.setValue(command.getParameters().get(0).getValue());
-                        list.add(deviceState3);
-                    }
-                }
-            }
+        if (commandList == null)
+            return list;
+        for (Command command : commandList) {
+            // Commands with no parameters are skipped, as are names other than the two state
+            // names; the names are compared ignoring case.
+            if (command.getParameters() == null || command.getParameters().size() == 0)
+                continue;
+            String name = command.getCommandName();
+            if (!name.equalsIgnoreCase(STATE_POSITION) && !name.equalsIgnoreCase(STATE_VIBRATION))
+                continue;
+            DeviceState deviceState = new DeviceState();
+            deviceState.setName(name);
+            deviceState.setType(CommandParameter.Type.STRING);
+            // Only the first parameter's value becomes the state value, and any further
+            // parameters are ignored.
+            deviceState.setValue(command.getParameters().get(0).getValue());
+            list.add(deviceState);
         }
         // Matching commands produce states in the same order as the commands, and each call
         // returns a new list.
